When a page of goods fails to load, the list cannot tell that apart from an empty result. If the first page fails, the placeholder says "这里空空如也~" as if nothing matched, and there is no obvious way to try again. If a later page fails while the user is already at the bottom, the list cannot scroll any further, so that page is never asked for again until a full refresh. A failed load should be shown as a failure with a tap to retry, and a drag at the end of the list should retry the missing page.

Today four separate places end a request that produced no rows: `onFailure`, a response whose state is not 200 or has no data, a parse exception, and a non-2xx code or missing body. Each posts an almost identical block to the main thread that clears `isLoading`, stops the refresh spinner, shows a toast and calls `updateEmptyView`. None of them records that the load failed. `updateEmptyView` only looks at `productList.isEmpty()`. When the list is empty it always shows `R.mipmap.main__empty` with "这里空空如也~", hides the `RecyclerView` and shows the placeholder. A network error on the first page and an empty search therefore look the same.

Paging has a similar gap. The scroll listener only checks the position in `onScrolled` when `dy > 0`. After a failed next page, `currentPage` and `hasMore` stay as they are, so the comment in the error branch promises a retry "on the next scroll". That only works if the list can still move down. If the user is already at the last row when the page fails, a further downward drag does not scroll anything. No `onScrolled` call with a positive `dy` follows, so the page is never requested again.

Take a first page that fails with an `IOException`. Right now the refresh has already cleared `productList`. `onFailure` shows "加载失败: …" as a toast and `updateEmptyView` shows "这里空空如也~" with the list hidden. The only way back is probably the pull gesture, and it is unclear whether that still reaches the `SwipeRefreshLayout` while its list child is `GONE`. With the change, the same failure sets a failed flag. The placeholder then says "加载失败，点击重试" and a tap on it calls `loadFirstPage`, which runs the normal refresh path.

Now take 20 rows already shown, `currentPage` at 3, and a page-3 request that returns HTTP 500. The user is at the last visible position 19. Right now the toast "加载失败: 500" appears, and because the list cannot scroll further, page 3 is stuck. With the change, the user drags at the end and the drag comes to rest. `onScrollStateChanged` reports `SCROLL_STATE_IDLE`, the shared check sees 19 >= 20 - 3 with `isLoading` false and `hasMore` true, and `loadNextPage` asks for page 3 again.

For the paging side I move the near-end test out of `onScrolled` into one private method, `loadMoreIfNearEnd`. Both `onScrolled` (still only for `dy > 0`) and a new `onScrollStateChanged` override call it. The second caller only acts on `SCROLL_STATE_IDLE`. I expect RecyclerView to probably enter the dragging state and return to idle even when a drag at the end moves nothing, because a vertical `LinearLayoutManager` always reports that it can scroll vertically. The threshold of three rows becomes a named constant so the two callers cannot drift apart. The log line from the scroll path keeps its text "触底加载更多", and the idle path passes its own reason text.

I considered retrying the failed page automatically after a delay. I rejected it because it would loop against a server that keeps failing and would spend requests the user never asked for. Tying the retry to a user gesture, a tap on the placeholder or a drag at the end, matches how the list already pages. It also needs no new UI beyond the existing `emptyView`, `imgEmpty` and `tvEmptyText`.

The four failure blocks collapse into one `handleLoadFailure(seq, message)`. It clears `isLoading`, sets `loadFailed`, stops the spinner, shows the toast with the same message text each path used before, and calls `updateEmptyView`. The messages stay exactly as they are: "加载失败: " plus the exception message, the server's `msg` or "加载失败", "数据解析失败: " plus the exception message, and "加载失败: " plus the code. Having one place for this is what keeps the new flag consistent. Otherwise I would need to remember to set it in four copies.

The helper takes `seq` and returns when it no longer equals `loadSeq`. The success path already repeats the stale check on the main thread, because a refresh can start between the background check and the posted runnable. The failure posts never did. Without that check, a stale failure landing just after a new refresh started could clear `isLoading` for the newer request and now also mark the new state as failed. The background checks at the top of `onFailure` and `onResponse` stay. The one in `onFailure` still returns before `isLoading` or the views are touched, as its comment says.

`updateUI` clears `loadFailed` next to `isLoading`, so any page that arrives, even an empty one, counts as a real answer. A successful empty search goes back to showing "这里空空如也~". A refresh that starts does not clear the flag. The placeholder is not redrawn until an answer comes, and the flag only matters at that point.

In `updateEmptyView` the failed branch sets a click listener that calls `loadFirstPage` only when `isLoading` is false. Repeated taps during a retry then do not stack refreshes. The sequence numbers would drop the older answers anyway, but each tap would still cost a request. The normal empty branch removes the listener. `setOnClickListener(null)` makes the view clickable again as a side effect, so that branch also calls `setClickable(false)`. I assume the layout probably does not make `emptyView` clickable on its own; that still has to be checked against `fragment_product_list`. The image stays `R.mipmap.main__empty` in both cases, since that is the only empty-state drawable this code uses.

`loadMoreIfNearEnd` returns early when the adapter has no rows. On an empty adapter, `findLastVisibleItemPosition` gives -1, and -1 >= 0 - 3 would otherwise pass. In the empty case the first page must come back through the refresh path rather than as a "next page". In practice the list is hidden or a refresh is in flight whenever it is empty, so this only makes the idle callback safe. The old `onScrolled` behaviour for non-empty lists does not change.

A new static accessor, `hasLoadFailed`, sits beside `isLoadingPages` and `hasMorePages` so other code can read the failure state the same way it reads the paging state. Nothing that exists today calls it. `reloadFirstPage`, `refreshBySortWithPrice`, both `newInstance` overloads and the no-argument constructor that other code uses keep their signatures and behaviour.

The comments need to follow the code. The "Error paths leave currentPage and hasMore alone" comment now mentions the drag and the tap. The `updateEmptyView` doc now says that a failed load with no rows shows the retry prompt.

A test should pin down four things. A failed first page shows "加载失败，点击重试", and a tap issues a refresh for page 1. An empty successful answer still shows "这里空空如也~" with no click listener. After a failed next page with the last row visible, an idle scroll state requests the same `currentPage`. A failure delivered for a superseded `seq` leaves `isLoading` and the failed flag untouched.

@@ -75,6 +75,10 @@
      * Sent as pageSize, and compared in updateUI: any page shorter than this ends paging.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * A next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     private OkHttpClient client;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -93,6 +97,12 @@
      * is handled. The scroll listener and next-page calls check it.
      */
     private boolean isLoading = false;
+    /**
+     * Set on the main thread when the newest request ends without rows (network error, non-2xx
+     * code, error state or unparsable data) and cleared when rows arrive. While it is set and the
+     * list is empty, the placeholder offers a retry instead of the empty message.
+     */
+    private boolean loadFailed = false;
     /**
      * Written on the main thread and compared from OkHttp callback threads; volatile makes the
      * newest value visible there.
@@ -238,22 +248,19 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Only downward scrolls can trigger paging.
+                // Only downward scrolls can trigger paging here.
                 if (dy > 0) {
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                        int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                        int totalItemCount = productAdapter.getItemCount();
-
-                        // Loads when the last visible row is within three of the end. Example:
-                        // with 10 rows, a last visible position of 7 meets 7 >= 10 - 3, so page
-                        // currentPage is requested.
-                        if (!isLoading && hasMore && lastVisibleItem >= totalItemCount - 3) {
-                            com.bumptech.glide.e_2.o(TAG, "触底加载更多: currentPage=" + currentPage + ", total=" + totalItemCount);
-                            loadNextPage();
-                        }
-                    }
+                    loadMoreIfNearEnd(recyclerView, "触底加载更多");
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A list that already sits at its end cannot scroll further, so onScrolled never
+                // fires again after a failed next page. A drag that comes to rest re-checks the
+                // end, which asks for that page again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNearEnd(recyclerView, "停止滚动时检查加载更多");
                 }
             }
         });
@@ -403,12 +410,7 @@
                 com.bumptech.glide.e_2.s(TAG, "onFailure: " + e.getMessage());
                 // When the fragment is detached there is no activity, and no UI update is made.
                 if (getActivity() != null) {
-                    getActivity().runOnUiThread(() -> {
-                        isLoading = false;
-                        swipeRefreshLayout.setRefreshing(false);
-                        Toast.makeText(getContext(), "加载失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                        updateEmptyView();
-                    });
+                    getActivity().runOnUiThread(() -> handleLoadFailure(seq, "加载失败: " + e.getMessage()));
                 }
             }
 
@@ -484,34 +486,21 @@
                                     });
                                 } else {
                                     // Error paths leave currentPage and hasMore alone, so the same
-                                    // page is asked for again on the next scroll.
-                                    activity.runOnUiThread(() -> {
-                                        isLoading = false;
-                                        swipeRefreshLayout.setRefreshing(false);
-                                        Toast.makeText(getContext(), goodsListResponse != null ? goodsListResponse.getMsg() : "加载失败", Toast.LENGTH_SHORT).show();
-                                        updateEmptyView();
-                                    });
+                                    // page is asked for again on the next scroll or drag at the
+                                    // end, or by a tap on the failure placeholder.
+                                    activity.runOnUiThread(() -> handleLoadFailure(seq,
+                                            goodsListResponse != null ? goodsListResponse.getMsg() : "加载失败"));
                                 }
                             } catch (Exception e) {
                                 Log.e(TAG, "数据解析异常", e);
-                                activity.runOnUiThread(() -> {
-                                    isLoading = false;
-                                    swipeRefreshLayout.setRefreshing(false);
-                                    Toast.makeText(getContext(), "数据解析失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                                    updateEmptyView();
-                                });
+                                activity.runOnUiThread(() -> handleLoadFailure(seq, "数据解析失败: " + e.getMessage()));
                             }
                             // Stops the successful path from falling through to the HTTP-code
                             // toast below.
                             return;
                         }
                     }
-                    activity.runOnUiThread(() -> {
-                        isLoading = false;
-                        swipeRefreshLayout.setRefreshing(false);
-                        Toast.makeText(getContext(), "加载失败: " + response.code(), Toast.LENGTH_SHORT).show();
-                        updateEmptyView();
-                    });
+                    activity.runOnUiThread(() -> handleLoadFailure(seq, "加载失败: " + response.code()));
                 }
             }
         });
@@ -539,8 +528,9 @@
         }
 
         // Clearing the flag last lets the scroll listener ask for the next page only after the
-        // rows are in.
+        // rows are in. Any answer with rows, even an empty page, ends the failed state.
         isLoading = false;
+        loadFailed = false;
         swipeRefreshLayout.setRefreshing(false);
 
         // 记录更新日志
@@ -555,8 +545,43 @@
     }
 
     /**
+     * Asks for the next page when the last visible row is within LOAD_MORE_THRESHOLD of the end,
+     * unless a request is in flight, paging has ended or there are no rows yet.
+     */
+    private void loadMoreIfNearEnd(RecyclerView list, String reason) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) return;
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+        int totalItemCount = productAdapter.getItemCount();
+        // An empty list gets its first page through a refresh, not as a next page.
+        if (totalItemCount == 0) return;
+
+        // Example: with 10 rows, a last visible position of 7 meets 7 >= 10 - 3, so page
+        // currentPage is requested.
+        if (!isLoading && hasMore && lastVisibleItem >= totalItemCount - LOAD_MORE_THRESHOLD) {
+            com.bumptech.glide.e_2.o(TAG, reason + ": currentPage=" + currentPage + ", total=" + totalItemCount);
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Ends a request that produced no rows, on the main thread. An answer from a request that a
+     * newer one has replaced is ignored, like the success path does. currentPage and hasMore stay
+     * as they are, so the same page is asked for again.
+     */
+    private void handleLoadFailure(int seq, String message) {
+        if (seq != loadSeq) return;
+        isLoading = false;
+        loadFailed = true;
+        swipeRefreshLayout.setRefreshing(false);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        updateEmptyView();
+    }
+
+    /**
      * Runs after every handled answer or error, so an empty result swaps the list for the
-     * placeholder.
+     * placeholder. After a failed load with no rows, the placeholder offers a tap to retry.
      */
     private void updateEmptyView() {
         com.bumptech.glide.e_2.o(TAG, "updateEmptyView: isEmpty=" + productList.isEmpty() +
@@ -572,7 +597,21 @@
             TextView tvEmptyText = emptyView.findViewById(R.id.tvEmptyText);
 
             imgEmpty.setImageResource(R.mipmap.main__empty);
-            tvEmptyText.setText("这里空空如也~");
+            if (loadFailed) {
+                // A failed load is not an empty result: say so and let a tap ask for page 1 again.
+                tvEmptyText.setText("加载失败，点击重试");
+                emptyView.setOnClickListener(v -> {
+                    if (!isLoading) {
+                        com.bumptech.glide.e_2.o(TAG, "点击空视图重试");
+                        loadFirstPage();
+                    }
+                });
+            } else {
+                tvEmptyText.setText("这里空空如也~");
+                // setOnClickListener(null) still marks the view clickable, so undo that too.
+                emptyView.setOnClickListener(null);
+                emptyView.setClickable(false);
+            }
         } else {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -901,6 +940,13 @@
         return target.isLoading;
     }
 
+    /**
+     * True after the newest request ended without rows, until rows next arrive.
+     */
+    public static boolean hasLoadFailed(ProductListFragment target) {
+        return target.loadFailed;
+    }
+
     public static ProductListAdapter getProductAdapter(ProductListFragment target) {
         return target.productAdapter;
     }
